The test for an outdated approval task checks only the refusal toast and the instance's status. An agree that was recorded anyway could leave that status unchanged and pass unnoticed. The test should fail if a refused agree alters the approval's progress in any way.

The test changes the taskId of node 0 of PI1003 to "T9999", taps "同意" in a detail that still holds the old task, and expects the toast "该任务已处理或不属于您". Its only look at the store afterwards is that procStatus is still "4". That value means the approval is running, and it is a weak witness: agreeing on a node that has another node after it should also leave the approval running. A backend that answered with the refusal but had already recorded the agree could therefore satisfy both assertions.

Suppose such a faulty agree moves cur from 0 to 1 and adds a comment to node 0, while procStatus stays "4". Under the present lines the toast matches, "4" equals "4", and the test goes on. With a comparison of status, cur and nodes taken before and after the tap, the cur entry differs and the test stops there. For a correct refusal all three entries are equal and nothing else in the test changes. Whether PI1003 really has a second node still has to be checked in the seed data, but the comparison is right either way.

I could assert cur and the comment count separately, but that would miss a changed userId or taskId on a node. Comparing the whole instance goes too far the other way, because fields such as read marks may probably change when a detail reloads, and that has nothing to do with the refused agree. So a small helper beside node and comments picks procStatus, cur and nodes. It returns them as text, because the test already alters the store through the object that node returns; keeping those live objects would compare them with themselves and always succeed.

The order matters: the snapshot has to be taken after "T9999" is written and compared before "T1004" is restored, otherwise the test's own writes would count as a difference. I keep the explicit check for "4", since it pins the actual status and not just its stability. The comment above the step names only procStatus as the evidence, so it has to explain the wider check too.

@@ -99,6 +99,13 @@
     private fun node(id: String, k: Int) = ins(id).getAsJsonArray("nodes")[k].asJsonObject
     private fun comments(id: String, k: Int) = node(id, k).getAsJsonArray("comments").map { it.asJsonObject }
     /**
+     * How far the instance has got: its status, its current node and all its nodes with their
+     * comments. They are returned as text because the store hands out its live objects, so a kept
+     * object would change along with the store and always equal itself.
+     */
+    private fun progress(id: String) =
+        listOf("procStatus", "cur", "nodes").map { ins(id)[it].toString() }
+    /**
      * True when the store holds a message for that user id with exactly that title, which is how
      * reminders sent by the backend are checked.
      */
@@ -251,11 +258,15 @@
         val a = centre("13800000001")
         val d = detail(inbox(a, 0), "张三采购申请", "PI1003")
         // Changing the node's taskId makes the task the detail loaded outdated; the server refuses
-        // it and procStatus stays "4".
+        // it and procStatus stays "4". An agree that only moves on to a next node would keep "4"
+        // too, so the current node and the nodes themselves must also be as they were before the
+        // tap.
         node("PI1003", 0).addProperty("taskId", "T9999")
+        val before = progress("PI1003")
         tapText(d, "同意")
         assertEquals("该任务已处理或不属于您", lastToast())
         assertEquals("4", ins("PI1003")["procStatus"].asString)
+        assertEquals(before, progress("PI1003"))
         node("PI1003", 0).addProperty("taskId", "T1004")
         // After the original taskId is restored, refushData reloads the detail so its task matches
         // the node again.
